The verification centre can show the wrong status for a track. If a review was pending on one visit and the user is certified on the next, the waiting icon stays up although the track is finished. A slow status answer from an earlier resume can also overwrite a newer one. A track whose review state is already approved still advertises its reward. Both tracks should always show the approved icon when done, follow only the latest refresh, and offer a reward only while the track is unfinished. Users decide from this screen what is left to do.

Every resume ends in one handler that receives the fresh user and the reward tasks and then works through the two tracks by hand. For each track it reads a flag, perhaps asks SelfUserManager for a review state, and sets a button, an icon and a reward line. The two halves are near copies of each other, and the trouble comes from each branch setting only the views it happens to think of.

The clearest fault is in the branch for a user whose flag is already true. It makes authIcon visible and hides authButton, but it never says which picture the icon holds. The state branches do set a picture: ic_safe for state 1 and the waiting image for state 0. So the flag branch silently relies on whatever the icon was last given. The real-person branch does the same with realAuthOkIcon.

Take a user who opens the screen with getIsCertified() false and a review state of 0. Today authIcon receives app_authentication_icon_wait_bg and authButton goes away. The review passes, the user comes back to the same activity, and the next refresh brings getIsCertified() true. The present lines only set the visibility to VISIBLE, so the waiting picture stays. With the new lines that refresh shows DONE, which sets ic_safe, makes the icon visible and hides the button.

The second fault is about timing. The nested state requests are bound to ON_DESTROY, so an answer can arrive long after the refresh that asked for it, including after a later resume has asked again. Nothing in the handler tells an old answer from a new one; whichever lands last wins. Suppose the first refresh asks and is slow, the user submits their details, and the second refresh gets 0 and shows the waiting icon. If the first answer then arrives as -1, the present code hides the icon and offers the button again.

The third fault is the reward line. It is shown when the task exists and the user flag is false, without looking at the review state. With the flag false, a review state of 1 and a certify task in the list, the present lines put ic_safe on the track and leave authRewardText visible beside it. That advertises a reward for something the same screen marks as finished. Under the new lines the reward goes away as soon as the state answer makes the track DONE.

All three faults come from the track having no representation of its own. I want one small object per track that owns its three views, remembers its status and its reward task, and is the only place that draws them. I call it CertifyTrack, with a TrackStatus of OPEN, WAITING or DONE. The flag path and the state path both end in the same show call, so they can no longer disagree about the picture.

I could instead put a setImageResource call into each flag branch and leave the rest. That cures the first fault but not the other two, and the ordering check and the reward rule would then have to be written twice in lambdas that are already deeply nested. Since the two halves differ only in their views, their flag, their task and which request they make, sharing the drawing is the smaller thing to maintain.

For the ordering I use a round number. beginRound increments a counter on the track and returns it, the handler captures the value, and show returns early when the number it is given is not the current one. In the example above, the slow -1 carries round 1 while the track is on round 2, so it is dropped and the waiting icon stays. The flag path opens a round too, so a late 0 cannot undo a finished track either.

Another route is to bind the nested requests to the default lifecycle event, as the outer one probably is, and let them be disposed sooner. I prefer not to. The ON_DESTROY binding is deliberate enough to have its own comment, and today an answer that arrives while the user is briefly away is still used. With the round number it still is, provided no newer refresh has started. The two state requests themselves stay separate chains, because they call different methods and only their success handlers need to change.

The mapping from state to status has to stay exact. Today 1 means the safe icon, 0 means the waiting icon, and everything else brings the button back, with -1 as the documented example. fromReviewState keeps that: 1 gives DONE, 0 gives WAITING, and -1, 2 or any other number gives OPEN. For a pending or open track the visible result is therefore the same as now.

The first visit needs some care. Before any answer the status is null, so beginRound leaves the button and icon alone and draws only the reward, which appears when there is a task. If the flag is true, show runs immediately afterwards on the same thread and hides the reward, so no frame should be painted in between. When a state request fails, the error still goes to ErrorHandler and the track keeps its last status. One consequence I accept is that if a newer request fails and an older one then succeeds, the older answer is still discarded and the next resume has to sort it out.

Because the status is remembered, a track that was DONE by review state keeps its reward hidden while the next refresh is still asking, instead of flashing it up and taking it away again. If the newer answer turns out to be -1, show makes the track OPEN and the reward comes back along with the button.

There is one visible side effect to check. A user who is certified on the very first refresh now gets ic_safe set explicitly, where today they see whatever picture the layout declares. That is probably the same drawable, but the layout should be looked at to confirm it. The public view fields keep their names and types, and the tracks are built from them as soon as they are bound. AuthClickListener and RealAuthClickListener only reach the activity through goToCertifyCenter and startRealAuth, and neither of those needs to change.

A test should pin these sequences for both tracks: state 0 and then a true flag ends on ic_safe with the button gone; two refreshes answered in reverse order end on the second one's state; state 1 with a false flag and a listed task hides the reward; and -1 shows the button together with the reward. A listed task with no state answer yet should still show its text, and a missing task should keep the line hidden whatever the status.

@@ -3,8 +3,9 @@
  * certification. Each track has a button, a status icon and an optional reward line. On every
  * resume, refreshCertifyState combines a fresh user fetch with the reward task list and stores the
  * user. For each track it then either marks the track done from the user's flags or asks
- * SelfUserManager for the review state. startRealAuth reads the stored user, so it does nothing
- * until a refresh has succeeded at least once.
+ * SelfUserManager for the review state. A CertifyTrack draws the outcome of each track and ignores
+ * answers that belong to an earlier refresh. startRealAuth reads the stored user, so it does
+ * nothing until a refresh has succeeded at least once.
  */
 package ai.whisper.love.ui.mine;
 
@@ -44,6 +45,10 @@
     public TextView realAuthRewardText;
     public ImageView authIcon;
 
+    // The two tracks, built over the views above as soon as those are bound.
+    private CertifyTrack authTrack;
+    private CertifyTrack realAuthTrack;
+
     /**
      * Latest user set by refreshCertifyState. It stays null until the first combined request
      * succeeds and is replaced on each resume.
@@ -69,6 +74,7 @@
         realAuthButton = findViewById(R.id.btn_to_real_authentication);
         realAuthRewardText = findViewById(R.id.tv_real_authentication_reward);
         realAuthOkIcon = findViewById(R.id.iv_real_auth_ok);
+        realAuthTrack = new CertifyTrack(realAuthButton, realAuthOkIcon, realAuthRewardText);
         ImageView realAuthPhoneIcon = findViewById(R.id.iv_real_phone_ok);
         // The phone-verified tick is made visible here, and nothing in this class hides it again.
         realAuthPhoneIcon.setVisibility(View.VISIBLE);
@@ -76,6 +82,7 @@
         authRewardText = findViewById(R.id.tv_authentication_reward);
         authButton = findViewById(R.id.btn_authentication);
         authIcon = findViewById(R.id.iv_authentication);
+        authTrack = new CertifyTrack(authButton, authIcon, authRewardText);
 
         realAuthButton.setOnClickListener(new RealAuthClickListener(this));
         authButton.setOnClickListener(new AuthClickListener(this));
@@ -100,84 +107,36 @@
                         os -> {
                             user = (TUser) os[0];
                             RewardTasks rt = (RewardTasks) os[1];
-                            // A certified user skips the state request. Otherwise, state 1 shows
-                            // the ic_safe icon and state 0 the waiting icon, both hiding the
-                            // button. Any other value, for example -1, shows the button again. The
+                            // A certified user skips the state request and is done at once. The
                             // nested subscription is bound to ON_DESTROY rather than the default
-                            // lifecycle event.
+                            // lifecycle event, so its answer can arrive after a later refresh. The
+                            // round number lets the track drop such an answer.
+                            int authRound = authTrack.beginRound(rt.getCertifyTask());
                             if (user.getIsCertified()) {
-                                authIcon.setVisibility(View.VISIBLE);
-                                authButton.setVisibility(View.GONE);
+                                authTrack.show(authRound, TrackStatus.DONE);
                             } else {
                                 SelfUserManager.getInstance().getCertifyState()
                                         .observeOn(SchedulerProvider.mainThread())
                                         .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                                         .subscribe(
-                                                certifyStateBean -> {
-                                                    if (certifyStateBean.getState() == 1) {
-                                                        authIcon.setImageResource(R.drawable.ic_safe);
-                                                        authIcon.setVisibility(View.VISIBLE);
-                                                        authButton.setVisibility(View.GONE);
-                                                    } else if (certifyStateBean.getState() == 0) {
-                                                        authIcon.setImageResource(R.mipmap.app_authentication_icon_wait_bg);
-                                                        authIcon.setVisibility(View.VISIBLE);
-                                                        authButton.setVisibility(View.GONE);
-                                                    } else {
-                                                        authIcon.setVisibility(View.GONE);
-                                                        authButton.setVisibility(View.VISIBLE);
-                                                    }
-                                                },
+                                                certifyStateBean -> authTrack.show(authRound, TrackStatus.fromReviewState(certifyStateBean.getState())),
                                                 ServiceLocator.getInstance(ErrorHandler.class)::handleError
                                         );
                             }
 
-                            // Same three-way state mapping as the certification track, applied to
-                            // the real-person icon and button.
+                            // Same steps as the certification track, with the real-person task,
+                            // flag and state request.
+                            int realAuthRound = realAuthTrack.beginRound(rt.getRealPersonTask());
                             if (user.getIsRealPerson()) {
-                                realAuthButton.setVisibility(View.GONE);
-                                realAuthOkIcon.setVisibility(View.VISIBLE);
+                                realAuthTrack.show(realAuthRound, TrackStatus.DONE);
                             } else {
                                 SelfUserManager.getInstance().getRealPersonCertifyState()
                                         .observeOn(SchedulerProvider.mainThread())
                                         .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                                         .subscribe(
-                                                certifyStateBean -> {
-                                                    if (certifyStateBean.getState() == 1) {
-                                                        realAuthOkIcon.setImageResource(R.drawable.ic_safe);
-                                                        realAuthOkIcon.setVisibility(View.VISIBLE);
-                                                        realAuthButton.setVisibility(View.GONE);
-                                                    } else if (certifyStateBean.getState() == 0) {
-                                                        realAuthOkIcon.setImageResource(R.mipmap.app_authentication_icon_wait_bg);
-                                                        realAuthOkIcon.setVisibility(View.VISIBLE);
-                                                        realAuthButton.setVisibility(View.GONE);
-                                                    } else {
-                                                        realAuthOkIcon.setVisibility(View.GONE);
-                                                        realAuthButton.setVisibility(View.VISIBLE);
-                                                    }
-                                                },
+                                                certifyStateBean -> realAuthTrack.show(realAuthRound, TrackStatus.fromReviewState(certifyStateBean.getState())),
                                                 ServiceLocator.getInstance(ErrorHandler.class)::handleError
                                         );
-                            }
-
-                            // A reward line appears only while its task exists and the matching
-                            // user flag is still false. For example, a certified user never sees
-                            // the certification reward, even if that task is listed.
-                            RewardTasks.RewardItem certifyTask = rt.getCertifyTask();
-                            if (certifyTask != null && !user.getIsCertified()) {
-                                authRewardText.setText(certifyTask.getContent());
-                                authRewardText.setVisibility(View.VISIBLE);
-                            } else {
-                                authRewardText.setVisibility(View.GONE);
-                            }
-
-                            // The real-person reward follows the same rule, using the real-person
-                            // task and flag.
-                            RewardTasks.RewardItem realTask = rt.getRealPersonTask();
-                            if (realTask != null && !user.getIsRealPerson()) {
-                                realAuthRewardText.setVisibility(View.VISIBLE);
-                                realAuthRewardText.setText(realTask.getContent());
-                            } else {
-                                realAuthRewardText.setVisibility(View.GONE);
                             }
                         },
                         ServiceLocator.getInstance(ErrorHandler.class)::handleError
@@ -244,4 +203,87 @@
         });
         dialog.show();
     }
+
+    /**
+     * What a track shows: OPEN offers the button, WAITING the waiting icon, DONE the ic_safe icon.
+     */
+    private enum TrackStatus {
+        OPEN,
+        WAITING,
+        DONE;
+
+        /**
+         * State 1 is done and state 0 is waiting. Any other value, for example -1, is open.
+         */
+        static TrackStatus fromReviewState(int state) {
+            if (state == 1) {
+                return DONE;
+            } else if (state == 0) {
+                return WAITING;
+            }
+            return OPEN;
+        }
+    }
+
+    /**
+     * Draws the button, icon and reward line of one track. Every refresh opens a round, and only
+     * answers of the latest round are drawn.
+     */
+    private static final class CertifyTrack {
+        private final RoundButton button;
+        private final ImageView icon;
+        private final TextView rewardText;
+
+        // Null until the first answer; the button and icon stay as the layout has them till then.
+        @Nullable
+        private TrackStatus status;
+        @Nullable
+        private RewardTasks.RewardItem rewardTask;
+        private int round;
+
+        CertifyTrack(RoundButton button, ImageView icon, TextView rewardText) {
+            this.button = button;
+            this.icon = icon;
+            this.rewardText = rewardText;
+        }
+
+        /**
+         * Takes the reward task of a new refresh and returns the number to pass to show.
+         */
+        int beginRound(@Nullable RewardTasks.RewardItem task) {
+            rewardTask = task;
+            renderReward();
+            return ++round;
+        }
+
+        void show(int answeredRound, TrackStatus newStatus) {
+            // A newer refresh has started since this answer was requested.
+            if (answeredRound != round) {
+                return;
+            }
+            status = newStatus;
+            if (newStatus == TrackStatus.OPEN) {
+                icon.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // The icon may still hold the picture of an earlier status, so always set it.
+                icon.setImageResource(newStatus == TrackStatus.DONE
+                        ? R.drawable.ic_safe
+                        : R.mipmap.app_authentication_icon_wait_bg);
+                icon.setVisibility(View.VISIBLE);
+                button.setVisibility(View.GONE);
+            }
+            renderReward();
+        }
+
+        // The reward line appears only while its task exists and the track is not done.
+        private void renderReward() {
+            if (rewardTask != null && status != TrackStatus.DONE) {
+                rewardText.setText(rewardTask.getContent());
+                rewardText.setVisibility(View.VISIBLE);
+            } else {
+                rewardText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
